The map loader only accepts map files written exactly one way: every data line must be single-space separated with no stray leading or doubled spaces, no tabs and no blank lines. Any such slip makes the number parsing blow up and crashes the game. A file missing a section's closing "e" line does the same. Map authors also have no way to annotate a map file.

Map files should be allowed to contain blank lines and "#" notes, on their own lines or after data. Fields should be separable by any run of spaces or tabs. A file that ends before a section is closed should go through the normal map-load error message instead of crashing. Every map file that loads today must load exactly as before.

Open reads a raw resource line by line. It throws away the first line and reads the size line with a plain split on a single space. It throws away one more line, then reads tile lines until one whose first field is "e". After that it reads object lines until another "e". Every data line goes through read.split(" "), and its fields go straight into Integer.parseInt or Float.parseFloat.

That format is very strict, and the file gives no help when an author slips. Splitting on one space yields empty fields for doubled or leading spaces. Take a tile line "3  4 5" with two spaces after the 3. Today it becomes ["3", "", "4", "5"], so setMap is asked for Integer.parseInt("") and throws a NumberFormatException. The catch only handles IOException, so that exception escapes Open and takes the stage down.

A blank line has the same effect. "".split(" ") is [""], which is not "e", so the tile loop indexes past the single field and the object loop fails to parse the empty type field. A tab between fields leaves the whole line as one field and fails the same way. A file that ends before its "e" line is worse. readLine returns null, and read.split throws a NullPointerException.

The feature I want is a tolerant reader for the data lines. It should skip blank lines and allow "#" notes, either as whole lines or after the data. It should accept any run of whitespace between fields. Reaching the end of the file inside a section should be reported as an IOException, so it lands in the existing catch and shows the same Toast that a read failure shows now. I do not want to change what any working map does. Every line the new reader accepts differently is one that crashes today, so no file that currently loads can load differently.

Let me check that claim for each case. A line with a trailing space, "1 2 3 ", already splits to ["1","2","3"], because split drops trailing empty strings. Trimming and splitting on "\\s+" gives the same array, so that stays equal. A line with no stray whitespace splits the same either way. A line that holds "#" inside a field that reaches a parse call cannot load today, and where "#" sits only in fields that are never parsed, such as after a tile line's third field or anywhere past an unknown object type, cutting there leaves the parsed fields unchanged. So cutting at the first "#" only changes the outcome of lines that crash now.

I will put all this in one private static method that returns the fields of the next meaningful line. It loops on reader.readLine(). If the result is null it throws an IOException. Otherwise it cuts the line at the first "#", trims it, skips it if nothing is left, and splits the rest on "\\s+". The size line, the tile loop and the object loop all call it instead of doing readLine and split themselves.

I could patch each of the three sites in place, but the same four or five lines would be repeated three times. They would also drift apart the next time someone touches one loop. The reader already lives in a static field, so the method needs no arguments and fits the way the class is built.

I am also pulling the "e" marker and the "#" mark into named constants next to the stream fields. The marker is now compared in two loops and explained in the method's comment. A name makes it obvious that both loops check the same thing.

The two unconditional skips need care. The first readLine before the size line and the one after it throw away whatever those lines hold. Those lines may carry something in the existing map files, so I keep them as raw reads. That means a note placed directly after the size line would be swallowed as the skipped line. The real skipped line would then be parsed as a tile. I will document that both lines are taken as they are, and that notes and blank lines are only passed over elsewhere.

Using the new reader for the size line is safe. In a file that loads today, the second line is the size line, and it can be neither blank nor start with "#". Allowing notes before it changes nothing for existing maps. The comment above the skip line needs rewording so it says the line is skipped whatever it holds. The Javadoc on Open needs a few sentences describing the accepted format and the end-of-file behaviour, since callers will notice that.

Some things stay exactly as they are. The switch still ignores unknown object types. NumberFormatException from a genuinely bad number still escapes as before, because the catch handles only IOException. The close and null-out sequence still runs only on success, so after the new end-of-file IOException the streams stay open and referenced, just as the existing comment describes for any IOException. infoReset still runs before parsing, and setTotalMuck is still called once per item line. Blank and note lines in the object section therefore cannot inflate the item total.

Here are two examples. An object line "\t5 120.0 300.0 # gate tree" has the first field "\t5" today, so Integer.parseInt throws. With the new reader the line is cut before "#" and trimmed to "5 120.0 300.0". It splits to ["5","120.0","300.0"] and produces whatever object type 5 maps to. A tile section whose last line is "2 7 1" with no "e" after it crashes with a NullPointerException today. With the new reader, the next call sees null and throws an IOException, and the existing catch shows the map load Toast.

The three callers in the stage classes pass a raw id and a stage constant, and that signature does not change. Their map resources keep loading identically. A test should load a map written in the current strict format and check that setMap and addObject receive the same arguments as before. It should then load the same map with doubled spaces, tabs, blank lines, whole-line notes and trailing notes, and check that the calls are identical. Finally it should load a map with a missing "e" and check that the IOException path is taken instead of a NullPointerException.

@@ -23,8 +23,39 @@
 	private static InputStreamReader 	loadreader = null;
 	private static BufferedReader 		reader = null;
 	
+	// A line whose first field is this marker closes the tile or the object section.
+	private static final String			SECTION_END = "e";
+	// Everything from this mark to the end of a line is a note for the map author.
+	private static final String			COMMENT_MARK = "#";
+
+	/**
+	 * Returns the fields of the next line that carries map data. Blank lines and lines holding
+	 * only a note are passed over, a note after the data is cut off, and fields may be split by
+	 * any run of spaces or tabs. The file ending here means its data is incomplete, which is
+	 * reported as an IOException so it takes the usual map load error path.
+	 */
+	private static String[] nextFields() throws IOException {
+		while(true) {
+			String line = reader.readLine();
+			if(line == null)
+				throw new IOException("map file ended before its data was complete");
+			int mark = line.indexOf(COMMENT_MARK);
+			if(mark >= 0)
+				line = line.substring(0, mark);
+			line = line.trim();
+			if(line.length() == 0)
+				continue;
+			return line.split("\\s+");
+		}
+	}
+
 	/**
 	 * file is a raw resource id; stage is handed on to the map manager's Setting call.
+	 * <p>
+	 * The first line of the file and the line right after the size line are always skipped as
+	 * they are. Everywhere else blank lines and "#" notes (whole lines or after the data) are
+	 * ignored, and fields may be separated by any run of spaces or tabs. A file that ends before
+	 * a section's "e" line is reported through the map load error message.
 	 */
 	public static void Open(int file, int stage) {
 		String read = null;
@@ -42,8 +73,7 @@
 		RoomCamera.getInstance().getGameInfo().infoReset();
 		try {
 			reader.readLine();
-			read = reader.readLine();
-			convert = read.split(" ");
+			convert = nextFields();
 			//가로길이
 			int setlength = Integer.parseInt(convert[0])+1;
 			setlength = setlength * 200;
@@ -53,21 +83,20 @@
 			DebugMoonau.getInstance().Message("w?", convert[0]);
 			DebugMoonau.getInstance().Message("h?", convert[1]);
 			RoomCamera.getInstance().getMapManager().Setting(setlength, maxsetlength, 200, 40, stage);
-			// Skips the line between the size line and the tile section.
+			// Skips the line right after the size line, whatever it holds; blank and note lines
+			// are only passed over from the tile section on.
 			read = reader.readLine();
 			while(true)	{
-				read = reader.readLine();
-				convert = read.split(" ");
-				if(convert[0].equals("e")) 
+				convert = nextFields();
+				if(convert[0].equals(SECTION_END)) 
 					break;
 				DebugMoonau.getInstance().Message("type", convert[0]);
 				// The tile line is "type x y", but setMap takes x, y, then type.
 				RoomCamera.getInstance().getMapManager().setMap(Integer.parseInt(convert[1]), Integer.parseInt(convert[2]), Integer.parseInt(convert[0]));
 			}
 			while(true) {
-				read = reader.readLine();
-				convert = read.split(" ");
-				if(convert[0].equals("e")) 
+				convert = nextFields();
+				if(convert[0].equals(SECTION_END)) 
 					break;
 				int type = Integer.parseInt(convert[0]);
 				switch(type) {
